The camera walk in these tests only ever lists one device with one camera and taps the only row. A list that mislabels its rows, or a player that always controls the first camera whichever row is tapped, would pass unnoticed. Please cover a community with two cameras. Each row should show its own camera's name, and opening either camera and choosing a new quality should send the request for that camera's serial and number. The existing single-camera tests must keep every check they make now, including the on-screen checks around the quality popup.

The walk from the Me tab to a playing camera is one method, `play()`, and its device list reply is a fixed string. That string holds one device, D1, with one camera, number 1, called "East gate". The wait after it is for exactly one item in the list, and the tap goes to child 0. Nothing in the walk lets a test say which camera it wants, because there is never a choice.

That leaves a blind spot in what the tests are for. With one camera, "the camera that was tapped", "the first camera in the reply" and "the last camera in the reply" are all the same camera. A list that ignored the tapped position, or a player that kept the first entry, would satisfy every assertion along the way. For someone watching a gate, getting the wrong gate is about the worst thing this screen can do.

Here is the concrete case. Today the reply has D1 with camera 1, the tap is on row 0, and the high-definition choice is expected to send `accessToken=EZ-T1&deviceSerial=D1&cameraNo=1&videoLevel=2`. A player that always took the first camera would send exactly that string, so the check passes whether the selection works or not.

With two devices in the reply, D1 with camera 1 and D2 with camera 2, a tap on row 1 has to produce `accessToken=EZ-T1&deviceSerial=D2&cameraNo=2&videoLevel=2`. The same faulty player would still send D1 and 1, and the comparison fails. I give the second camera the number 2 on purpose. If both cameras were number 1, the serial would be checked but a mixed-up camera number would slip through.

I also want the opposite direction, tapping row 0 while two cameras are listed. A screen that let the last entry win would pass the row 1 case and fail this one. The two cases together pin the selection, and neither does so alone. They share everything but the row, so one private helper runs the walk and returns the request body, and each test states only the row and the string it expects.

The quality request is the right thing to look at, because it is where the player tells the server which camera it means. The existing quality test already compares the whole body, with the serial and the camera number in it. I could inspect the intent that opens the player instead, but that would tie the tests to extra names and would not show that the player uses what it was given.

To make this possible the walk has to be split. The natural cut is just after the check that the empty notice is gone: everything before it is about reaching a filled list, and everything after it is about one camera. So `openCameraList` takes the devices as arguments and returns the list screen, and `openCamera` takes that screen and a row and returns the player once its cover hides. `play()` stays with the same signature and simply runs both for D1, so the tests that call it need no new arguments.

The alternative is a second copy of the walk with a longer reply. I don't want that, because the sign-in values, the module reply and the surface callbacks would then live twice and drift apart. Giving `play()` a row and a camera count is also possible, but a test that only wants the list would still have to start a player.

The reply itself is built by a small `device` method from a serial, a camera number and a name. For D1, 1 and "East gate" it yields the same fields and values as the fixed string, down to the three video levels, and the enclosing `code` and `data` wrapper stays as it is. Joining the devices with commas gives one element for the existing tests and two for the new ones. The wait on the item count then has to follow the number of devices passed in; left at 1 it would never be met with two cameras.

Rows exist only after a layout pass, so laying out and picking a child belong together. I put both in `row`, which lays the list out again each time it is called. That way a test may look at a row first and tap it later without depending on an earlier pass still being in effect. On the denser screen the 2000 pixel height should probably still hold two rows. If a row ever grew past that, the missing child would fail loudly rather than pass.

The labels deserve their own test. I look for a view inside the row whose text contains the name, and I check both that the right name is there and that the other one is not, for both rows. I can't tell from the walk whether the row prints the device name or the camera name, so the fixture gives both the same value, as it does today. That the row shows one of them is probably so, and this test is what would confirm it. It also settles the order: if the list sorted its entries differently, this test would say so directly.

The quality popup steps appear twice already, once for the high-definition choice and once for the lowest one, and the new cases need them again. They are the same five lines each time: the button is on screen, it accepts the tap, the choice is on screen, it accepts the tap. I move them into `chooseQuality` with all four checks intact, so the existing test loses nothing. The new quality tests carry the same 360 by 640 dp qualifier, because those on-screen checks are made against that size.

For the new cases the helper registers the successful reply to the quality request before the walk begins, as the existing test does, and it waits for the button to read 高清 before taking the request. Reading the request only after the label changes means the reply has been handled, so there is no race with the network. Each new test takes that request once, which avoids leaning on how repeated takes for one path behave.

I leave two neighbouring cases alone: a device with several cameras, and going back to the list to open another one. How many rows a multi-camera device gives is a product decision I would have to check first, and the second case needs real pausing and resuming of both screens to mean much. The opening comment describes `play()` as doing the whole walk, so it has to be brought in line with the split as well.

@@ -1,10 +1,12 @@
 /*
  * Walks from the main app's Me tab into the camera list and player, all backed by a TestServer
- * that answers by request path. play() stores sign-in values and registers replies for the module
- * list, access token and device list. It then runs the app start, taps the only Me module and
- * opens the listed camera. Finally it fires the video surface callbacks and returns the player
- * once its loading cover hides. The tests then use the player's controls: stop, quality change and
- * its refusal, recording and capture. Teardown logs the SDK tool out and stops the server.
+ * that answers by request path. openCameraList() stores sign-in values and registers replies for
+ * the module list, access token and the devices a test names. It then runs the app start, taps the
+ * only Me module and returns the filled list. openCamera() taps one row, fires the video surface
+ * callbacks and returns the player once its loading cover hides. play() does both for a single
+ * camera. The tests check which camera each row names and opens, then use the player's controls:
+ * stop, quality change and its refusal, recording and capture. Teardown logs the SDK tool out and
+ * stops the server.
  */
 package com.belsalin.iot.iot_library.ezviz.aty;
 
@@ -28,6 +30,7 @@
 import com.renvelor.brc.ui.MainTabActivity;
 import com.renvelor.brc.util.SpUtil;
 import java.io.File;
+import java.util.ArrayList;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
@@ -85,8 +88,72 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
     }
 
-    /** Me module 82, the camera list, the camera's player: returns the player once the camera plays. */
+    @Test
+    public void everyCameraIsListedUnderItsOwnName() throws Exception {
+        EzvizRemoteListActivity list = openCameraList(device("D1", 1, "East gate"), device("D2", 2, "West gate"));
+        assertTrue(shows(row(list, 0), "East gate"));
+        assertFalse(shows(row(list, 0), "West gate"));
+        assertTrue(shows(row(list, 1), "West gate"));
+        assertFalse(shows(row(list, 1), "East gate"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theFirstOfTwoCamerasIsControlledWhenItsRowIsTapped() throws Exception {
+        assertEquals("accessToken=EZ-T1&deviceSerial=D1&cameraNo=1&videoLevel=2", qualityRequestFromRow(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theSecondOfTwoCamerasIsControlledWhenItsRowIsTapped() throws Exception {
+        assertEquals("accessToken=EZ-T1&deviceSerial=D2&cameraNo=2&videoLevel=2", qualityRequestFromRow(1));
+    }
+
+    /**
+     * Lists two cameras, plays the one in the given row, chooses high definition there and returns
+     * the body of the request that the server got for it.
+     */
+    private String qualityRequestFromRow(int index) throws Exception {
+        net.on("/api/lapp/device/video/level", "{\"code\":\"200\"}");
+        // The serials and the camera numbers both differ, so neither can be mixed up unnoticed.
+        EzvizRemoteListActivity list = openCameraList(device("D1", 1, "East gate"), device("D2", 2, "West gate"));
+        Button quality = openCamera(list, index).findViewById(R.id.realplay_quality_btn);
+        chooseQuality(quality, R.id.quality_hd_btn);
+        TestServer.until(() -> "高清".contentEquals(quality.getText()));
+        return net.take("/api/lapp/device/video/level").getBody().readUtf8();
+    }
+
+    /** Opens the quality popup and taps one choice; the button and the choice must be on screen. */
+    private static void chooseQuality(Button quality, int choiceId) throws Exception {
+        Net.assertOnScreen(quality);
+        assertTrue(quality.performClick());
+        View choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(choiceId);
+        Net.assertOnScreen(choice);
+        assertTrue(choice.performClick());
+    }
+
+    /** Whether any text inside the row contains the name. */
+    private static boolean shows(View row, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** One device of the list reply, with a single camera offering video levels 0, 1 and 2. */
+    private static String device(String serial, int cameraNo, String name) {
+        return "{\"deviceSerial\":\"" + serial + "\",\"deviceName\":\"" + name + "\",\"status\":1,"
+                + "\"cameraNum\":1,\"cameraInfoList\":[{\"deviceSerial\":\"" + serial + "\",\"cameraNo\":" + cameraNo + ","
+                + "\"cameraName\":\"" + name + "\","
+                + "\"videoQualityInfos\":[{\"videoLevel\":0},{\"videoLevel\":1},{\"videoLevel\":2}]}]}";
+    }
+
+    /** The player of device D1's camera, the only one listed, once it plays. */
     private EzvizRemotePlayActivity play() throws Exception {
+        return openCamera(openCameraList(device("D1", 1, "East gate")), 0);
+    }
+
+    /** Me module 82, then the camera list: returns the list once it holds a row for each device. */
+    private EzvizRemoteListActivity openCameraList(String... devices) throws Exception {
         SpUtil sp = new SpUtil(RuntimeEnvironment.getApplication());
         // A stored sign-in.
         sp.setValue("userType", "1");
@@ -94,12 +161,10 @@
         sp.setValue("loginPass", "secret");
         sp.setValue("projectId", "P3");
         // One module, picName "82", is enabled. The token endpoint returns EZ-T1. The device list
-        // holds device D1 with a single camera offering video levels 0, 1 and 2.
+        // holds the given devices in their order.
         net.on("/getPicByRoleIdAndType.action", "{\"top\":[{\"picName\":\"82\",\"funcName\":\"社区监控\",\"enable\":\"1\"}]}")
                 .on("/communitycenter/api/app/community/getAccessToken", "{\"status\":200,\"data\":\"EZ-T1\"}")
-                .on("/api/lapp/device/list", "{\"code\":\"200\",\"data\":[{\"deviceSerial\":\"D1\",\"deviceName\":\"East gate\",\"status\":1,"
-                        + "\"cameraNum\":1,\"cameraInfoList\":[{\"deviceSerial\":\"D1\",\"cameraNo\":1,\"cameraName\":\"East gate\","
-                        + "\"videoQualityInfos\":[{\"videoLevel\":0},{\"videoLevel\":1},{\"videoLevel\":2}]}]}]}");
+                .on("/api/lapp/device/list", "{\"code\":\"200\",\"data\":[" + String.join(",", devices) + "]}");
         // This has to run after the SpUtil values are stored, since it signs in from them.
         AppContext.getInstance().initAfterPermission();
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
@@ -124,15 +189,26 @@
         assertEquals(EzvizRemoteListActivity.class.getName(), open.getComponent().getClassName());
         EzvizRemoteListActivity list = Robolectric.buildActivity(EzvizRemoteListActivity.class, open).setup().get();
         RecyclerView rows = list.findViewById(R.id.remote_list_rv);
-        HomeLinkSDKInitTest.until(() -> rows.getAdapter().getItemCount() == 1);
+        HomeLinkSDKInitTest.until(() -> rows.getAdapter().getItemCount() == devices.length);
         RecordedRequest token = net.take("/communitycenter/api/app/community/getAccessToken");
         // The access token is fetched with a POST before the device list is requested.
         assertEquals("POST", token.getMethod());
         // The device list is asked for with the token the server gave.
         assertTrue(net.take("/api/lapp/device/list").getBody().readUtf8().startsWith("accessToken=EZ-T1&"));
         assertEquals(View.GONE, list.findViewById(R.id.remote_list_empty).getVisibility());
+        return list;
+    }
+
+    /** The camera list's row at the given position, freshly laid out so that it exists. */
+    private static View row(EzvizRemoteListActivity list, int index) {
+        RecyclerView rows = list.findViewById(R.id.remote_list_rv);
         layOut(rows);
-        rows.getChildAt(0).performClick();
+        return rows.getChildAt(index);
+    }
+
+    /** Taps the camera in the given row and returns its player once the camera plays. */
+    private static EzvizRemotePlayActivity openCamera(EzvizRemoteListActivity list, int index) throws Exception {
+        row(list, index).performClick();
 
         Intent play = shadowOf(list).getNextStartedActivity();
         assertEquals(EzvizRemotePlayActivity.class.getName(), play.getComponent().getClassName());
@@ -161,22 +237,14 @@
         assertEquals("均衡", quality.getText().toString());
         // The qualifier fixes a 360 by 640 dp screen, so the on-screen checks are made against
         // that size.
-        Net.assertOnScreen(quality);
-        assertTrue(quality.performClick());
-        View hd = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.quality_hd_btn);
-        Net.assertOnScreen(hd);
-        assertTrue(hd.performClick());
+        chooseQuality(quality, R.id.quality_hd_btn);
         TestServer.until(() -> "高清".contentEquals(quality.getText()));
         // The form body sends the token, device serial and camera number from the list reply, with
         // videoLevel 2 for the high-definition choice.
         assertEquals("accessToken=EZ-T1&deviceSerial=D1&cameraNo=1&videoLevel=2", net.take("/api/lapp/device/video/level").getBody().readUtf8());
         // The server refuses the next level: the screen says so.
         net.on("/api/lapp/device/video/level", "{\"code\":\"10001\",\"msg\":\"refused\"}");
-        Net.assertOnScreen(quality);
-        assertTrue(quality.performClick());
-        View flunet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.quality_flunet_btn);
-        Net.assertOnScreen(flunet);
-        assertTrue(flunet.performClick());
+        chooseQuality(quality, R.id.quality_flunet_btn);
         String refused = screen.getString(R.string.realplay_set_vediomode_fail);
         // startsWith is used because the toast may add more text after the failure string.
         TestServer.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(refused));
